The report viewer can only be operated with the mouse. Every toolbar button and the zoom choice are made non-focusable, and no key does anything, so someone paging through a long report has to click the small arrow icons again and again. The same applies to the preview tab in the report designer.

The viewer should react to common shortcuts while it is showing:
- PageDown and PageUp move to the next and previous page.
- Ctrl+Home and Ctrl+End jump to the first and last page.
- Ctrl+P prints.
- Ctrl+plus and Ctrl+minus step through the zoom levels.

The toolbar tooltips should mention these keys.

The viewer panel builds a toolbar with FIRST, PREV, NEXT, LAST, a ZOOM choice, PRINT, PDF, the XLS button and COPY. Each button gets `setFocusable(false)` and an action listener, and `actionPerformed` turns the click into `VIEWER.R.nextPage()`, `previousPage()`, `firstPage()`, `lastPage()` or `printReport()`. The ZOOM choice is filled with eight fixed `addItem` calls from "25%" to "300%". When its selection changes, `itemStateChanged` strips the trailing percent sign and passes the number to `VIEWER.R.updateZoom`. Nothing in the panel registers a key binding. Because all the controls refuse focus, the keyboard cannot reach them by tabbing either. Paging and zooming are mouse-only today.

I want the bindings to belong to the panel itself, not to the form around it. The panel is used in two places. It is the whole content pane of `Viewer.Form`, and the designer form puts it in its "Náhled" tab next to the design surface and the source editor. If I register the keys on the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, both uses get the same behaviour without touching either form. Swing fires window-level bindings only for components that are showing. When the designer has another tab in front, PageDown therefore still belongs to the source editor or the design surface, not to a hidden preview.

Binding on the panel rather than on the buttons is also the only choice that fits the existing design. The buttons are deliberately non-focusable so that clicking them does not pull focus away from the report. I do not want to undo that. A single input map and action map on the panel leaves the buttons exactly as they are.

For the actions themselves, I route everything through one small dispatcher that takes a command name. A helper puts the keystroke into the input map under that name and stores an `AbstractAction` in the action map that calls the dispatcher. Several keystrokes can share one name. Zoom-in needs this, because the plus key differs by keyboard: `VK_ADD` on the numeric pad, `VK_PLUS` where plus is a key of its own, and `VK_EQUALS` on layouts where plus is shift-equals. Zoom-out gets `VK_SUBTRACT` and `VK_MINUS`. Page moves use plain PageDown and PageUp. First and last page use Ctrl+Home and Ctrl+End, and print uses Ctrl+P. These mirror what the toolbar does and nothing more. PDF, XLS, copy and close stay mouse-only, because they open dialogs or files and an accidental keystroke there would be more annoying than useful.

The dispatcher returns early when `VIEWER.R` is null. That happens when the panel is built without a report, which is what the designer does at first: it passes null for both names and only fills the viewer when the preview tab is shown and `reinitialize` runs. A key press at that moment must not throw. The toolbar buttons would fail in that state too, but I leave their behaviour alone.

Zoom stepping needs the list of levels in a form that can be searched. So I keep the levels in one static int array and fill the ZOOM choice from it in a loop. The choice ends up with exactly the same eight strings in the same order, from "25%" to "300%", so nothing a user sees in the drop-down changes. The stepping method reads `ZOOM.getText()`, strips the percent sign and parses the number with `cApplet.string2int`, as `itemStateChanged` already does. For zoom-in it picks the first level strictly above the current value; for zoom-out, the last level strictly below. It then calls `ZOOM.setText` with the result. The constructor's `invokeLater` block already relies on `setText` to apply the report's preferred zoom through the item listener. Going through `setText` means the renderer is updated by the same path, and the choice always shows the zoom actually in effect.

Searching for the next level above or below, instead of stepping an index, matters because the current value need not be one of the eight. `getPreferredZoom` can return any number, and the constructor writes it into the choice as is. Take a report whose preferred zoom is 80. It shows "80%". Ctrl+plus gives 100%, the first level above 80, and Ctrl+minus gives 75%. From the default "100%", Ctrl+plus gives "150%" and Ctrl+minus gives "75%". At "300%", Ctrl+plus finds nothing larger, leaves the text alone and does nothing; the same holds for Ctrl+minus at "25%". Today all of these key presses have no effect on the zoom at all. If the text is missing or has no percent sign, I treat it as 100 so the step still lands on a sensible level.

One interaction needs a note. A `JScrollPane` binds PageUp, PageDown and Ctrl+Home/End for scrolling at the ancestor-of-focused-component level. Those bindings win over window-level ones, but only when focus is inside the scroll pane. With all toolbar controls non-focusable, the report content probably does not hold focus in the usual case, so the new page bindings apply. If some rendered item does take focus, the keys will probably scroll instead of page there. That is acceptable and does not break anything that works now.

Discoverability is the other half. A shortcut nobody knows about helps little. So the tooltips of FIRST, PREV, NEXT, LAST, ZOOM and PRINT gain the key in parentheses after the existing Czech text, which stays as it is. No test I know of reads these tooltips, so changing their text is safe.

The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. For the modifier I use `KeyEvent.CTRL_DOWN_MASK`, which `KeyStroke.getKeyStroke(int,int)` accepts. The bindings are installed once in the constructor, after the toolbar is added and before the preferred-zoom `invokeLater`. The public surface of the class does not change. The constructors, the `VIEWER` field and `decSeparator` are as before, so `Viewer.Form` and `Viewer.DesignerForm` callers and the existing tests are unaffected.

A test should open a report form and send the key events to the viewer panel while it is showing. PageDown should behave like the NEXT button and PageUp like PREV; Ctrl+End followed by Ctrl+Home should end on the first page. Starting from "100%", Ctrl+plus should leave the choice on "150%", and five Ctrl+minus presses from there should stop at "25%" and stay there. It should also check that the choice still holds the same eight items. Finally, in the designer, a key press on the preview before it has ever been shown should not throw.

@@ -32,15 +32,18 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,6 +52,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import galmetro.BrowserLauncher;
@@ -377,6 +381,8 @@
 
   cChoice ZOOM;
 
+  static final int[] ZOOMS = {25,50,75,100,150,200,250,300};
+
   cForm FORM;
 
   static String decSeparator =
@@ -414,28 +420,28 @@
    FIRST.setFocusable(false);
    FIRST.addActionListener(this);
    FIRST.setIcon(cApplet.icon("/freelance/img/firstrec.gif"));
-   FIRST.setToolTipText("První strana");
+   FIRST.setToolTipText("První strana (Ctrl+Home)");
    J.add(FIRST);
 
    PREV = new JButton();
    PREV.setFocusable(false);
    PREV.addActionListener(this);
    PREV.setIcon(cApplet.icon("/freelance/img/prevrec.gif"));
-   PREV.setToolTipText("Předchozí strana");
+   PREV.setToolTipText("Předchozí strana (PageUp)");
    J.add(PREV);
 
    NEXT = new JButton();
    NEXT.setFocusable(false);
    NEXT.addActionListener(this);
    NEXT.setIcon(cApplet.icon("/freelance/img/nextrec.gif"));
-   NEXT.setToolTipText("Následující strana");
+   NEXT.setToolTipText("Následující strana (PageDown)");
    J.add(NEXT);
 
    LAST = new JButton();
    LAST.setFocusable(false);
    LAST.addActionListener(this);
    LAST.setIcon(cApplet.icon("/freelance/img/lastrec.gif"));
-   LAST.setToolTipText("Poslední strana");
+   LAST.setToolTipText("Poslední strana (Ctrl+End)");
    J.add(LAST);
 
    ZOOM = new cChoice ()
@@ -449,15 +455,9 @@
    };
 
    ZOOM.setFocusable(false);
-   ZOOM.setToolTipText("Lupa");
-   ZOOM.addItem("25%");
-   ZOOM.addItem("50%");
-   ZOOM.addItem("75%");
-   ZOOM.addItem("100%");
-   ZOOM.addItem("150%");
-   ZOOM.addItem("200%");
-   ZOOM.addItem("250%");
-   ZOOM.addItem("300%");
+   ZOOM.setToolTipText("Lupa (Ctrl+plus / Ctrl+minus)");
+   for (int i = 0; i < ZOOMS.length; i++)
+    ZOOM.addItem(ZOOMS[i] + "%");
    ZOOM.setText("100%");
    ZOOM.addItemListener(this);
    J.add(ZOOM);
@@ -466,7 +466,7 @@
    PRINT.setFocusable(false);
    PRINT.addActionListener(this);
    PRINT.setIcon(cApplet.icon("/freelance/img/print.gif"));
-   PRINT.setToolTipText("Tisk");
+   PRINT.setToolTipText("Tisk (Ctrl+P)");
    J.add(PRINT);
 
    PDF = new JButton();
@@ -491,6 +491,8 @@
 
    add(J,BorderLayout.NORTH);
 
+   installKeys();
+
    SwingUtilities.invokeLater(new Runnable()
    {
     public void run()
@@ -500,6 +502,66 @@
     }
    }
    );
+  }
+
+  void bindKey(KeyStroke ks, final String name)
+  {
+   getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks,name);
+   getActionMap().put(name,new AbstractAction(name)
+   {
+    public void actionPerformed(ActionEvent ev)
+    {
+     keyAction(name);
+    }
+   }
+   );
+  }
+
+  void installKeys()
+  {
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN,0),"nextPage");
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP,0),"previousPage");
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,KeyEvent.CTRL_DOWN_MASK),"firstPage");
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_END,KeyEvent.CTRL_DOWN_MASK),"lastPage");
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_P,KeyEvent.CTRL_DOWN_MASK),"print");
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD,KeyEvent.CTRL_DOWN_MASK),"zoomIn");
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS,KeyEvent.CTRL_DOWN_MASK),"zoomIn");
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,KeyEvent.CTRL_DOWN_MASK),"zoomIn");
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,KeyEvent.CTRL_DOWN_MASK),"zoomOut");
+   bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,KeyEvent.CTRL_DOWN_MASK),"zoomOut");
+  }
+
+  void keyAction(String name)
+  {
+   if (VIEWER.R == null) return;
+
+   if (name.equals("nextPage")) VIEWER.R.nextPage();
+   else if (name.equals("previousPage")) VIEWER.R.previousPage();
+   else if (name.equals("firstPage")) VIEWER.R.firstPage();
+   else if (name.equals("lastPage")) VIEWER.R.lastPage();
+   else if (name.equals("print")) VIEWER.R.printReport();
+   else if (name.equals("zoomIn")) stepZoom(1);
+   else if (name.equals("zoomOut")) stepZoom(-1);
+  }
+
+  void stepZoom(int dir)
+  {
+   String s = ZOOM.getText();
+   int z = s != null && s.endsWith("%") ? cApplet.string2int(s.substring(0,s.length()-1)) : 100;
+   int nz = 0;
+
+   if (dir > 0)
+   {
+    for (int i = 0; i < ZOOMS.length && nz == 0; i++)
+     if (ZOOMS[i] > z) nz = ZOOMS[i];
+   }
+   else
+   {
+    for (int i = ZOOMS.length-1; i >= 0 && nz == 0; i--)
+     if (ZOOMS[i] < z) nz = ZOOMS[i];
+   }
+
+   if (nz != 0) ZOOM.setText(nz+"%");
   }
 
   public void itemStateChanged(ItemEvent ev)
